This class looks up its own class and the DataOutput_ class by spelling out fully qualified names as strings, then caches them through a repeated null-check-and-assign expression. The names are checked only at run time, a rename would break them silently, and the repeated expression makes each method hard to read. The class references should be compiler-checked and written once, while behaviour stays the same.

Everywhere this class needs a Class object, it uses the same expression. It tests dataOutputClass (or dataOutputsClass) for null, and if it is null it calls loadClass with a fully qualified name string and stores the result. That expression appears in the static block, initializeElements, DataOutputs_Factory, fetchDataOutput, addDataOutput and removeDataOutput. loadClass wraps Class.forName and turns ClassNotFoundException into NoClassDefFoundError. This is the old workaround for class literals, written as strings. The result is that a misspelled package or a moved class compiles cleanly and fails only when one of these methods first runs. Both referenced types are in this same package, so a plain class literal can name them and the compiler checks it.

I will initialise the two static fields from DataOutputs_.class and DataOutput_.class where they are declared, and pass the fields directly at every call site. I could inline the class literals at each site and drop the fields. But the fields are package-visible and other classes in the package may read them, so I keep them and their names. Once initialised they are simply never null, which is compatible with any reader. dataOutputsClass is declared above the static block, so it is already set when ParseUtils.noteInitialized runs. I keep loadClass too, because something else in the package may still call it. Its comment says the lookups run inside the static block, which stops being true, so I reword it to describe only why the checked exception is converted.

Take a fresh instance and call fetchDataOutput. Today the first call finds dataOutputClass null, runs Class.forName on the DataOutput_ name, stores the result, and passes it to ParseUtils.filterFetch along with a null _DataOutput. With the new lines, filterFetch receives DataOutput_.class, which is the same Class object, so the result is the same. addDataOutput(null) still returns at once. A non-null argument still goes through ParseUtils.addValue with the same Class and then gets set_parent(this), so callers that add, fetch and remove outputs see no difference. The Component built in initializeElements still carries the "DataOutput" name, namespace, index 0 and the same Class.

One subtle difference needs checking. Class.forName(String) initialises the class it loads, but a class literal does not. Today the first fetch or add could run DataOutput_'s static block, which probably registers it with ParseUtils the way this class registers itself. After the change that registration waits until DataOutput_ is actually used. Since the element Component holds the Class object directly, the parser probably creates children through it and triggers initialisation at that point. That still has to be confirmed against how ParseUtils looks up registered names.

A test should pin down that fetchDataOutput on a new DataOutputs_ returns what it returned before. It should also check that adding then removing a DataOutput_ leaves the fetched array as before, and that parsing a document with DataOutput children still yields DataOutput_ instances whose parent is the container.

@@ -18,14 +18,14 @@
 	protected DataOutput_[] _DataOutput;
 	/**
 	 * Declared before the static block because that block reads it by simple name during class
-	 * initialization.
+	 * initialization. Set from the class literal, so it is never null.
 	 */
-	static Class dataOutputsClass; 
+	static Class dataOutputsClass = DataOutputs_.class;
 
 	static 
 	{
 		// Registers the class with ParseUtils once, when the class is first initialized.
-		ParseUtils.noteInitialized (dataOutputsClass == null ? (dataOutputsClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceDescription.DataOutputs_")) : dataOutputsClass, "DataOutputs_", "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceDescription");
+		ParseUtils.noteInitialized (dataOutputsClass, "DataOutputs_", "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceDescription");
 	}
 
 	public String getName ()
@@ -66,7 +66,7 @@
 	{
 		// Index 0 here must match the single case in _set and _fetch.
 		__elements = new Component[] {
-			new Component("DataOutput", (dataOutputClass == null ? (dataOutputClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceDescription.DataOutput_")) : dataOutputClass), "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceDescription", true, 0, false),
+			new Component("DataOutput", dataOutputClass, "http://www.cymelia.com/XMLSchemas/Infrastructure/ServiceDescription", true, 0, false),
 		};
 	}
 	public DataOutputs_ ()
@@ -79,25 +79,25 @@
 	}
 	public static Object DataOutputs_Factory (e_Base burp)
 	{
-		return (DataOutputs_)Factory((dataOutputsClass == null ? (dataOutputsClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceDescription.DataOutputs_")) : dataOutputsClass), burp);
+		return (DataOutputs_)Factory(dataOutputsClass, burp);
 	}
 	public DataOutput_[] fetchDataOutput ()
 	{
-		return (DataOutput_[])ParseUtils.filterFetch(_DataOutput, (dataOutputClass == null ? (dataOutputClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceDescription.DataOutput_")) : dataOutputClass));
+		return (DataOutput_[])ParseUtils.filterFetch(_DataOutput, dataOutputClass);
 	}
-	static Class dataOutputClass;
+	static Class dataOutputClass = DataOutput_.class;
 	public void addDataOutput (DataOutput_ arg)
 	{
 		// A null arg is ignored, so the list and the parent links stay unchanged.
 		if (arg == null) return;
-		_DataOutput = (DataOutput_[])ParseUtils.addValue(arg, _DataOutput, (dataOutputClass == null ? (dataOutputClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceDescription.DataOutput_")) : dataOutputClass));
+		_DataOutput = (DataOutput_[])ParseUtils.addValue(arg, _DataOutput, dataOutputClass);
 		// The parent is set only on add. removeDataOutput does not reset it.
 		arg.set_parent(this);
 	}
 	public void removeDataOutput (DataOutput_ arg)
 	{
 		if (arg == null) return;
-		_DataOutput = (DataOutput_[])ParseUtils.removeValue(arg, _DataOutput, (dataOutputClass == null ? (dataOutputClass = loadClass("com.cymelia.SIToolkit.XMLDB.ServiceDescription.DataOutput_")) : dataOutputClass));
+		_DataOutput = (DataOutput_[])ParseUtils.removeValue(arg, _DataOutput, dataOutputClass);
 	}
 	static Class loadClass (String name)
 	{
@@ -105,8 +105,8 @@
 			return Class.forName(name);
 		} 
 		catch (ClassNotFoundException e) {
-			// Converts the checked exception to an Error so the lookups can be used inside
-			// expressions and the static block.
+			// Converts the checked exception to an Error so callers can use the lookup inside
+			// an expression without a try block.
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
